Saving a plan set writes its plans in whatever order the internal table yields, so the entry plan can land anywhere and adding a plan can reshuffle the file. Saved files should start with the root plan and list the others predictably, so they can be read and compared.

`writeXML` walks `getPlans()` and prints each plan as it comes, and the comment in the method already admits that this order is not defined by `Hashtable`. The content is right, but the position of a plan depends on hash buckets and table size rather than on anything a person would recognise. A set that grows by one plan can come out in a noticeably different sequence, which makes two saved versions hard to compare, and nothing shows where the plan group starts.

I want the root plan first and the rest sorted by name. I could swap the map behind the set for a sorted one, but that would change the iteration order for every user of the set, when only the file needs it. A sorted copy taken inside `writeXML` keeps the effect local. A `TreeMap` built from the existing map is enough, since names are already the keys. The root is taken out of that copy by name and put at the front, so it is written once and not repeated later. I settle the order before the file is opened, so the sorting stays apart from the output.

Take plans named A, B and C with B as root. With the usual `Hashtable` at its default size the present loop gives A, C, B; the new order is B, A, C. Without a root the result is A, B, C. Sorting is plain string order, so "Plan 10" comes before "Plan 2"; that is predictable, which is all I need here.

A root that is not registered in the set is not written today, and it must not slip in now, hence the `hasPlan` check before it is moved forward. That check relies on the root having a name, as every registered plan does. The XML elements and the handling of an `IOException` stay as they are. A reader that cares about plan order could not have relied on the old one, though the import side probably deserves a quick look. A test should pin down the root leading, the sorted remainder, each plan appearing exactly once, and the cases of no root and an unregistered root.

@@ -13,6 +13,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -419,12 +420,27 @@
 		return clonedPlan;
 	}
 
+	/**
+	 * Writes all plans of this set to an XML file. The root plan comes first,
+	 * followed by the other plans sorted by name.
+	 * 
+	 * @param filename
+	 *            The file to write to
+	 */
 	@SuppressWarnings("nls")
 	public void writeXML(String filename) {
 
 		try {
-			// Plans are written in map iteration order, which Hashtable does not define. An
-			// IOException is only printed, and the writer is not closed on that path.
+			// Hashtable does not define an iteration order, so the plans are sorted in a copy.
+			Map remaining = new TreeMap(plans);
+			Vector ordered = new Vector();
+			PlanModel root = getRootPlan();
+			// A root plan that is not registered in this set is not written.
+			if (root != null && hasPlan(root))
+				ordered.add(remaining.remove(root.getName()));
+			ordered.addAll(remaining.values());
+
+			// An IOException is only printed, and the writer is not closed on that path.
 			PrintWriter out = new PrintWriter(
 					new FileOutputStream(filename));
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -434,7 +450,7 @@
 			out.println("    <plan-group>");
 
 			PlanModel plan;
-			for (Iterator j = getPlans().iterator(); j.hasNext();) {
+			for (Iterator j = ordered.iterator(); j.hasNext();) {
 				plan = (PlanModel) j.next();
 				plan.writeXML(out, 4); // print plans in this plangroup
 			}
